The overscroll logic in the touch handler repeats itself. The code that records where a drag starts and which edges the content touches is written out twice, once on touch down and once while the finger moves away from an edge. The child is laid out against its saved bounds in two separate spots. The release animation and the state reset sit inline in the middle of the switch. This makes the behaviour hard to follow and easy to break when one copy is changed without the other. The touch handling should read as a short sequence of named steps, and the elastic behaviour must stay exactly as it is.

Today `dispatchTouchEvent` does everything inline. On `ACTION_DOWN` it stores `isAtTop()` and `isAtBottom()` in `wasAtTop` and `wasAtBottom` and keeps `event.getY()` in `touchStartY`. The `else` branch of `ACTION_MOVE` does the same three assignments, in a different order, so the start point follows the finger until an edge is reached. The two copies mean the same thing, but nothing ties them together. If someone later changes what counts as "at an edge" in one place and not the other, the down event and the moving finger disagree, and the overscroll starts at the wrong moment.

The layout of the child is repeated as well. The move branch calls `contentView.layout` with every edge of `originalBounds`, adding `yOffset` to top and bottom. The release branch calls it again with the plain bounds, which is the same call with an offset of zero. The release branch also builds the `TranslateAnimation`, starts it, and clears three flags. All of that is one idea, "spring the child back", yet it is spread across a dozen lines inside a `case`.

The guard on the move is hard to read too: `wasAtTop && yOffset > 0 || wasAtBottom && yOffset < 0 || wasAtBottom && wasAtTop`. It relies on `&&` binding tighter than `||`, and the case where both edges hold comes last, although it overrides the other two.

I plan four private helpers. The first records the start point and the edge state from a given y, and both the down event and the non-edge move call it. The second answers whether a signed offset pulls away from an edge. It checks the both-edges case first and then the two directional ones. The third lays the child out at its saved bounds shifted by an offset. The fourth runs the release: it starts the animation, lays the child out with an offset of zero, and resets `wasAtTop`, `wasAtBottom` and `moved`. After that, the switch holds one or two calls per case, and the existing comments move next to the helpers they describe.

I considered folding the edge test into `isAtTop()` and `isAtBottom()` themselves, or simplifying their conditions. I am leaving them alone. `isAtTop()` has a second clause comparing the child height with `getHeight() + getScrollY()`, and for content shorter than the visible height that clause makes it count as at the top, unlike plain `getScrollY() == 0`. Changing it would change which drags overscroll, and that is not part of this cleanup. I also keep the `TranslateAnimation` arguments as they are, with `contentView.getTop()` as the start and `originalBounds.top` as the end. The animation still starts before the layout call resets the position, so the start value is still the displaced top.

Nothing visible to callers changes. The constructors, `onFinishInflate` and `onLayout` stay as they are. Every event still ends in `super.dispatchTouchEvent(event)`. The new methods are private. The order of assignments inside the capture helper differs from the old `ACTION_DOWN` code, but none of them reads another, so the order does not matter.

Here are two examples. Suppose the content is scrolled to the top and taller than the view, so `wasAtTop` is true and `wasAtBottom` false, and the finger moves 60 pixels down. Both before and after, `yOffset` is 60 and the guard passes. The offset is halved to 30, the child is laid out at `originalBounds.top + 30` and `originalBounds.bottom + 30`, and `moved` becomes true. On release, the animation runs from the displaced top to `originalBounds.top` over 300 ms, and the child goes back to its saved bounds. Now suppose the same start and the finger moves 40 pixels up. `yOffset` is -40. The old guard is false in all three terms. The new helper returns false, because both edges do not hold and the upward pull is not at the bottom. The child stays put and `moved` stays false.

A test should pin the guard's truth table: top only with positive and negative offsets, bottom only with both signs, both edges with both signs, and zero offsets. It should also check that a drag starting mid-content measures its offset from the point where an edge is first reached, and that release returns the child to exactly `originalBounds` and clears the flags so the next down starts fresh.

@@ -40,6 +40,21 @@
 		return (contentView.getHeight()) <= getHeight() + getScrollY();
 	}
 	
+	private void captureEdgeState(float y) {
+		// The drag is measured from y, and the edges are the ones the content touches right now.
+		touchStartY = y;
+		wasAtTop = isAtTop();
+		wasAtBottom = isAtBottom();
+	}
+	
+	private boolean pullsAwayFromEdge(int yOffset) {
+		// The child moves only when the drag pulls away from the edge, meaning down at the top or
+		// up at the bottom, or either way when both hold.
+		if (wasAtTop && wasAtBottom)
+			return true;
+		return (wasAtTop && yOffset > 0) || (wasAtBottom && yOffset < 0);
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Without a child found at inflation, the view behaves like a plain ScrollView.
@@ -47,45 +62,47 @@
 			return super.dispatchTouchEvent(event);
 		
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:		
-			wasAtTop = isAtTop();
-			wasAtBottom = isAtBottom();
-			touchStartY = event.getY();
+		case MotionEvent.ACTION_DOWN:
+			captureEdgeState(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			if(moved) {						
-				// The animation runs from the displaced top back to the saved top over 300 ms,
-				// while the layout call below puts the child back in place at once.
-				TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
-				translateAnimation.setDuration(300);
-				contentView.startAnimation(translateAnimation);
-				contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-				wasAtTop = false;
-				wasAtBottom = false;
-				moved = false;
-			}
+			if(moved)
+				springBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(wasAtTop || wasAtBottom) {
-				int yOffset = (int)(event.getY() - touchStartY); 
-				// The child moves only when the drag pulls away from the edge, meaning down at the
-				// top or up at the bottom, or either way when both hold. For example, a 60-pixel
-				// pull down at the top shifts the child 30 pixels.
-				if(wasAtTop && yOffset > 0 || wasAtBottom && yOffset < 0 || wasAtBottom && wasAtTop) {
-					yOffset = (int)(yOffset * 0.5f);
-					contentView.layout(originalBounds.left, originalBounds.top+yOffset, originalBounds.right, originalBounds.bottom+yOffset);			
+				int yOffset = (int)(event.getY() - touchStartY);
+				// The child follows half the finger's movement. For example, a 60-pixel pull down
+				// at the top shifts the child 30 pixels.
+				if(pullsAwayFromEdge(yOffset)) {
+					layoutContent((int)(yOffset * 0.5f));
 					moved = true;
 				}
 			} else {
 				// While the drag is not at an edge, the start point keeps moving with the finger,
 				// so the offset counts only from the moment an edge is reached.
-				touchStartY = event.getY();
-				wasAtTop = isAtTop();
-				wasAtBottom = isAtBottom();
+				captureEdgeState(event.getY());
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+	
+	private void layoutContent(int yOffset) {
+		// Places the child at its saved bounds, shifted vertically by yOffset.
+		contentView.layout(originalBounds.left, originalBounds.top + yOffset, originalBounds.right, originalBounds.bottom + yOffset);
+	}
+	
+	private void springBack() {
+		// The animation runs from the displaced top back to the saved top over 300 ms,
+		// while the layout call below puts the child back in place at once.
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
+		translateAnimation.setDuration(300);
+		contentView.startAnimation(translateAnimation);
+		layoutContent(0);
+		wasAtTop = false;
+		wasAtBottom = false;
+		moved = false;
 	}
 	
 	@Override
